The main screen test promises more than it checks. It is meant to show one row per port, a single row for the unsupported device and the feed ad below them. Yet it still passes when a row is drawn twice or when the ad sits above the rows. It also taps only the port 1 row, so a list that opens port 1 from every row looks correct. Make the test fail in each of these cases, and have it state directly that tapping the unsupported device opens nothing. The existing expectations must all stay.

The weak spot is how the rows are gathered. The test builds a map from each row's joined texts to its view with `associate`, then compares `rows.keys` with a set of three strings. The comment above it says no key collapses because the port number keeps the Arduino's two rows apart. That holds only for a correct list. When two rows carry the same text, `associate` silently keeps the last one, and that is exactly the fault a check for one row per port should catch.

Take a list that draws the port 0 row twice, then port 1, then the unsupported device. There are four children, but the map holds three keys, those keys equal the expected set, and the test passes. If the rows stay a list of text and view pairs, the same screen gives four texts against three expected ones, and `assertEquals` fails showing both lists. Adding a separate child count beside the map would also work, but its failure would only say that 4 is not 3, without naming the repeated row.

Moving from sets to lists brings in order, which the present check ignores. I don't want to start pinning which device comes first, since that probably depends on how the USB manager hands out its devices. Sorting both sides keeps order out of the comparison while still counting duplicates. The tap lookups then use `single` rather than `first`, so each tap is aimed at a row that matches unambiguously.

The ad check has a similar gap. The comment says the feed ad shows below the list, but `isShown` only says that the view and its parents are visible. An ad starting at y 0 with the rows beneath it satisfies that. I compare each row's bottom on screen with the ad's top instead. In that example a row starting at 100 ends beyond 100, which is not at or above 0, so the assertion fails and names the row. Screen coordinates are the right measure because `getTop` is relative to the parent, and the rows and the ad have different parents. I compare with the rows rather than with the bottom of the list view, because the list may well stretch past its last row, and the promise is about rows and ad.

The port check is the third gap. Only the row with port 1 is tapped, and 1 is also the device's last port. A click handler that captured the last port for every row would send `port_index` 1 from both rows and pass today. Tapping port 0 as well makes that handler fail, with 0 expected and 1 received. Both taps go through one loop that checks the activity class, the device id 1002 and the port index each time, so the two rows are held to the same standard.

For the unsupported row, the present lines look at started activities only after the later port tap. A terminal wrongly opened for the other device would be read there as the first started activity and fail on its id, 1003 against 1002. So that case is already caught, but the failure appears to blame the port row. Asserting that nothing has started right after the toast check puts the failure where it belongs. It also means the loop starts from an empty queue.

Reading `nextStartedActivity` takes the entry out, so the order matters: each tap is followed by its own read. If the port 0 tap started something extra, the port 1 round would meet it first and would most likely fail. Between the port taps I let posted work run for 200 ms, the same span the test already leaves between the unsupported tap and the port tap, so the pacing is one the screen already copes with.

Only this test changes; nothing in the app has to. The header comment should say that either port row is tapped and that the unsupported one starts nothing, and the remark about keys not collapsing has to go along with the map. What remains to be confirmed is that the real layout meets the position check, which the test's own wording says it should.

@@ -2,8 +2,8 @@
  * Checks the main screen's device list against two fake USB devices: one with two CDC ports and
  * one whose only interface is vendor-specific. The list must show a row per port for the first
  * device and a single unsupported row for the second, with the feed ad below. Tapping the
- * unsupported row toasts, and tapping a port row starts the terminal with that device's id and the
- * port index.
+ * unsupported row toasts and starts nothing, and tapping either port row starts the terminal with
+ * that device's id and that row's port index.
  */
 package cn.galrarex.usbdebug.ui.main
 
@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
+import android.view.View
 import cn.galrarex.usbdebug.Host
 import cn.galrarex.usbdebug.MyApplication
 import cn.galrarex.usbdebug.ui.connection.XieUsbConnectionActivity
@@ -19,6 +20,7 @@
 import cn.galrarex.usbdebug.ui.dialog.device
 import cn.galrarex.usbdebug.ui.dialog.iface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +54,39 @@
         // ads are on for a user without VIP: the feed ad shows below the list
         assertTrue(main.binding.adContainer.getChildAt(0).isShown)
         val list = main.binding.rvDevices
-        // Rows are keyed by their joined texts; the port number keeps the two rows of the same
-        // device apart, so no key collapses.
-        val rows = (0 until list.childCount).associate { Host.texts(list.getChildAt(it)).joinToString(" ") to list.getChildAt(it) }
-        assertEquals(setOf(
+        // Pairs of joined texts and view, not a map: a row drawn twice has to count twice.
+        val rows = (0 until list.childCount).map { Host.texts(list.getChildAt(it)).joinToString(" ") to list.getChildAt(it) }
+        // Which device comes first is not checked, so both sides are sorted.
+        assertEquals(listOf(
             "product 67 VID: 0x2341  PID: 0x0043 驱动: CdcAcm  端口: 0 详情",
             "product 67 VID: 0x2341  PID: 0x0043 驱动: CdcAcm  端口: 1 详情",
-            "product 22136 VID: 0x1234  PID: 0x5678 不支持的设备 详情"), rows.keys)
-        rows.entries.first { "不支持的设备" in it.key }.value.performClick()
+            "product 22136 VID: 0x1234  PID: 0x5678 不支持的设备 详情").sorted(), rows.map { it.first }.sorted())
+        // every row ends before the ad begins
+        val adTop = topOnScreen(main.binding.adContainer.getChildAt(0))
+        for ((text, row) in rows) {
+            assertTrue("not above the ad: $text", topOnScreen(row) + row.height <= adTop)
+        }
+        rows.single { "不支持的设备" in it.first }.second.performClick()
         Host.waitFor(200) { false }
         assertEquals("不支持的设备", ShadowToast.getTextOfLatestToast())
-        rows.entries.first { "端口: 1" in it.key }.value.performClick()
-        val terminal = shadowOf(app).nextStartedActivity
-        assertEquals(XieUsbConnectionActivity::class.java.name, terminal.component!!.className)
-        // bus 1, device 2: the Arduino, not the other device (1003)
-        assertEquals(1002, terminal.getIntExtra("device_id", -1))
-        // Port 1 is the second CDC port of that device.
-        assertEquals(1, terminal.getIntExtra("port_index", -1))
+        // There is no terminal to open for a device without a driver.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Both CDC ports are tapped, so a row that opens its neighbour's port is noticed.
+        for (port in 0..1) {
+            rows.single { "端口: $port" in it.first }.second.performClick()
+            val terminal = shadowOf(app).nextStartedActivity
+            assertEquals(XieUsbConnectionActivity::class.java.name, terminal.component!!.className)
+            // bus 1, device 2: the Arduino, not the other device (1003)
+            assertEquals(1002, terminal.getIntExtra("device_id", -1))
+            assertEquals(port, terminal.getIntExtra("port_index", -1))
+            Host.waitFor(200) { false }
+        }
+    }
+
+    /** The rows and the ad have different parents, so only screen coordinates compare. */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 }
